The directions action fails in two situations. On a device where the Google Maps activity cannot be found, tapping it crashes the app, although the route is an ordinary web link that other apps can open. When the screen opens without a usable user position, the route starts from latitude 0, longitude 0, or from a half-wrong point if only one coordinate is missing. Directions should open in another capable app when Google Maps is missing, show a short message when nothing can open them, and never start from a made-up position. Routes with a known position must stay the same.

The directions action has one job: hand a route from the user to the merchant over to something that can draw it. openMapsDirections builds a link from userLatitude, userLongitude and the merchant's coordinates, wraps it in an ACTION_VIEW intent, pins that intent to one activity with setClassName and calls startActivity. Two assumptions sit in there: that the pinned activity exists, and that the two position fields hold a real position. Neither is checked, and each fails in its own way.

The first failure is a crash. An intent with an explicit class name is never offered to any other app, so if com.google.android.apps.maps is absent or disabled, or no longer has an activity under that name, startActivity throws ActivityNotFoundException. Nothing in openMapsDirections catches it, so the exception leaves the method and, coming from a tap, probably takes the app down. This is needless, because the data is a plain web link that a browser can open.

The second failure is quieter. populateMerchant reads the position with extras.getDouble("lat") and extras.getDouble("lng"), and the one-argument form of getDouble returns 0.0 when the key is missing. That zero then goes into the link as though it had been measured. The point at latitude 0, longitude 0 lies in the sea off West Africa, so the user gets a nonsensical route or none, with nothing to say why.

Suppose the merchant is at -6.9, 107.6 and the screen starts without either coordinate. Today the query reads saddr=0.0,0.0&daddr=-6.9,107.6&mode=driving. If only the longitude is missing and the latitude is -6.2, it reads saddr=-6.2,0.0 and so on, which is worse in a way because it looks half plausible. With the new code both cases give daddr=-6.9,107.6&mode=driving, with no start at all. Maps then chooses the start itself, normally the device's own location, or asks for one.

With a proper position, say -6.2, 106.8, the query is saddr=-6.2,106.8&daddr=-6.9,107.6&mode=driving before and after. I keep the parameter order, the number formatting by string concatenation and the mode parameter exactly as they are. The aim is to repair the cases that go wrong, and a route that works today should be built from the same characters tomorrow.

To recognise a missing coordinate I pass Double.NaN as the default to getDouble. The alternative is containsKey for each extra plus a boolean field to remember the answer. NaN is simpler: it cannot be mistaken for a coordinate, it needs no extra state, and getDouble also returns the default when the stored value has another type, which containsKey would let through. The check then lives in a small hasUserPosition method that looks only at the two fields.

That method also treats exactly 0.0, 0.0 as unknown. Whoever opens this screen may well copy a position that was never filled in, in which case the keys are present and both values are zero. I infer that risk and it still has to be checked at the launching side, but the cost of covering it is tiny, since nobody drives to a merchant from that spot. Both values have to be zero: a user on the equator, or on the zero meridian, has one zero coordinate and a perfectly valid position, so a single zero must pass.

I do not add a range check. A latitude of 95 would be a fault of a different sort in whatever supplies it, and nothing in these lines suggests it happens. The two values that arise from absent data are the ones worth naming. Negative zero needs no special care, because -0.0 == 0.0 is true for Java doubles.

For the missing activity I attempt the start and catch ActivityNotFoundException, instead of asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares the query. A check up front could therefore send users who do have Google Maps to the browser. Starting the intent and reacting to the exception gives the right answer without touching the manifest. It also leaves no gap between asking and starting.

Dropping setClassName altogether would be shorter, and it would remove the most likely crash. But it would change what users with Google Maps see, since the system might open the link in a browser or present a choice of apps. The pinned activity is evidently deliberate, so it stays the first attempt. Only when that fails do I start a second intent with the same Uri and no class name. I build a fresh intent for this so that nothing of the pinned target carries over.

Even the open link can find no taker, for instance on a locked-down device without a browser. The same helper returns false in that case too, and the user gets a Toast saying that no app was found to show the directions. Staying silent would leave a tap that seems to do nothing. The text is a literal for now; whether it belongs in the string resources, with a translation, is something to settle alongside the rest of the app's wording.

The catch is narrow on purpose. startIfFound handles ActivityNotFoundException and nothing else, so any other failure surfaces as before. It reports success with a boolean, which keeps openMapsDirections readable as a sequence: try the maps app, try any app, tell the user. openMapsDirections stays public and void with no parameters, so every place that calls it gets the new behaviour without being touched. The link building moves into its own private method, because the same Uri now serves two intents.

The comments have to follow. The one on the position fields says they are used as the route start, which is now true only when the position is known, and it should explain what NaN means there. The method's own description speaks of a single target and needs the fallback order. The overview at the top of the source gains a sentence on how the directions action behaves, since it is now more than one hand-over.

A test should pin down the link for a full position, for no position, for each coordinate missing alone, for 0.0, 0.0 and for a single zero such as 0.0, 106.8, which must keep its start. For the hand-over it should cover three situations: the pinned activity present, so exactly one intent is started and it carries the class name; the activity absent but another app able to open the link, so the second intent goes out with the same Uri and no component; and neither available, so the message appears and no exception escapes.

@@ -5,10 +5,13 @@
  * intent extras and fills the views. The scan action checks a stored disclaimer value: when it is
  * set the scanner starts at once, otherwise the activation dialog is shown and
  * onActivationConfirmed stores the value and starts the same scan. The scan result comes back
- * through onActivityResult.
+ * through onActivityResult. The directions action prefers the Google Maps app, falls back to any
+ * app that opens the route link and shows a message when there is none; the route gets a start
+ * point only when the user position is known.
  */
 package com.elrador.onlinebris.views.brispay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,10 +64,11 @@
     private Bundle extras;
     /**
      * User position from the "lat" and "lng" extras, used as the route start in
-     * openMapsDirections.
-     */
-    private double userLatitude;
-    private double userLongitude;
+     * buildDirectionsUri when hasUserPosition accepts it. A coordinate that was not passed is NaN,
+     * so it cannot be mistaken for a real 0.0.
+     */
+    private double userLatitude = Double.NaN;
+    private double userLongitude = Double.NaN;
 
     private SessionPrefs payHelper;
 
@@ -85,8 +90,10 @@
         extras = intent.getExtras();
         merchant = (ListMerchantResponse.DataMerchant) extras.getSerializable("datamerch");
 
-        userLatitude = extras.getDouble("lat");
-        userLongitude = extras.getDouble("lng");
+        // The plain getDouble would turn a missing coordinate into 0.0, which is a valid place on
+        // the map; NaN keeps it recognisable as missing.
+        userLatitude = extras.getDouble("lat", Double.NaN);
+        userLongitude = extras.getDouble("lng", Double.NaN);
 
         String merchantName = merchant.getMerchantName();
         double distance_m = merchant.getDistance();
@@ -150,17 +157,63 @@
     }
 
     /**
-     * Builds a driving route from the user's position to the merchant's coordinates and aims the
-     * intent at the Google Maps activity by class name.
+     * Opens the driving route to the merchant, first in the Google Maps activity by class name.
+     * When that activity cannot be found, the same link goes to any app that opens it, and when
+     * there is none either, the user gets a message.
      */
     public void openMapsDirections() {
-        String uri = "http://maps.google.com/maps?saddr=" + userLatitude + "," + userLongitude + "&daddr="
-                + merchant.getLatitude() + "," + merchant.getLongitude()+ "&mode=driving";
-
-        Intent intent_gmaps = new Intent(android.content.Intent.ACTION_VIEW,
-                Uri.parse(uri));
+        Uri route = buildDirectionsUri();
+
+        Intent intent_gmaps = new Intent(Intent.ACTION_VIEW, route);
         intent_gmaps.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        startActivity(intent_gmaps);
+        if (startIfFound(intent_gmaps))
+            return;
+
+        // Without a class name the system picks the app, usually a browser.
+        Intent intent_link = new Intent(Intent.ACTION_VIEW, route);
+        if (!startIfFound(intent_link))
+            Toast.makeText(this, "No app found to show the directions", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the link for a driving route to the merchant's coordinates. The start point is left
+     * out when the user position is unknown, so the map chooses or asks for it instead of routing
+     * from a wrong place.
+     */
+    private Uri buildDirectionsUri() {
+        String uri = "http://maps.google.com/maps?";
+        if (hasUserPosition()) {
+            uri += "saddr=" + userLatitude + "," + userLongitude + "&";
+        }
+        uri += "daddr=" + merchant.getLatitude() + "," + merchant.getLongitude() + "&mode=driving";
+
+        return Uri.parse(uri);
+    }
+
+    /**
+     * Tells whether both coordinates were passed and form a usable position. Exactly 0.0, 0.0 is
+     * open sea and stands for a position that was never filled in; a single 0.0 is valid, as on
+     * the equator.
+     */
+    private boolean hasUserPosition() {
+        if (Double.isNaN(userLatitude) || Double.isNaN(userLongitude)) {
+            return false;
+        }
+        return userLatitude != 0.0 || userLongitude != 0.0;
+    }
+
+    /**
+     * Starts the target and returns true, or returns false when no activity can take it. The start
+     * is attempted rather than checked beforehand, because package visibility rules can hide an
+     * installed app from such a check.
+     */
+    private boolean startIfFound(Intent target) {
+        try {
+            startActivity(target);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
